The invoice record screen has no way back from a failed load. When the query fails, a toast shows the server's message and then disappears. The list stays empty and the notice does nothing, so the only way to try again is to leave the screen and come back. While the first query is running, the screen also gives no sign that anything is happening.

The screen should show that records are loading. After a failure that leaves no records on screen, it should offer a retry in place. Once records arrive, or the list comes back empty, it should behave as it does now.

Right now onCreate looks up the back button and the notice view tvZanwu, then calls initView. initView builds an HttpService and calls invoiceRecordQuery with 0 and 1000. On success it takes the list from getInfo, looks up the ListView, and sets a fresh MyInfoKfpRecordAdapter on it. It then shows the notice when the list is empty and hides it completely otherwise. On failure it only makes a toast with the description. The comment there says the list and the notice keep their current state. That is exactly the gap: nothing can start the query again.

The notice is the natural place for the missing states. It is the one view besides the list and the back button that this screen controls. It already sits where records would be, and it is visible whenever there is nothing to list. I give it three roles: a loading text while a query runs with nothing on screen, a retry text after such a query fails, and its original layout text when the server returns an empty list. The original text has to survive being overwritten. So I read it once with tvZanwu.getText() in onCreate, keep it in a field, and set it back in the empty branch of succeed. That way the empty case still reads as the layout intended.

Retry uses a click listener on the notice, bound in onCreate next to the back button. It only calls initView when a failure flag is set. A tap on the plain empty notice therefore does nothing, just as today. I considered reloading from onResume or adding a separate retry button instead. onResume would fire the query every time the user returns from elsewhere, which changes more than the task asks. A new button would need a layout change that this class cannot make.

initView gets a guard flag, loading. It is set before the query and cleared at the top of both succeed and failed. Without it, two quick taps on the retry text would start two queries and build two adapters in turn. initView also clears the failure flag before querying. It switches the notice to the loading text and makes it visible only when no records are held yet. Today that is always the case, because initView only runs from onCreate and from a retry, and a retry only exists when nothing is listed. Still, I prefer the condition to say what it means.

The ListView lookup moves from succeed into onCreate. Today listView stays null until the first response, and the comment in succeed says so. Once the screen can query more than once, looking the view up on each response is pointless. Holding it from the start also means nothing depends on a response having arrived. The misleading comment goes with it.

In failed, the toast stays exactly as it is. After it, if data is still null or empty, the failure flag is set and the notice shows the retry text and becomes visible. If records were already on screen, they stay and the notice is left alone. That keeps the old promise for the case where it still makes sense, and I rewrite the comment to match. The class header also gains half a sentence about the retry, because it currently describes a failure as only a toast.

Take a first query that fails with the description "network error". With the present lines, the toast appears, the list has no adapter, and the notice stays in whatever state the layout gave it. Tapping it does nothing. With the new lines, the notice first reads the loading text and is visible. After the failure the toast appears, and the notice reads the retry text and stays visible. A tap shows the loading text again and starts a second query. If that one returns three records, succeed builds the adapter over them and hides the notice with GONE, exactly as today. If it returns an empty list, the notice goes back to the layout's own text and stays visible.

Nothing changes for callers. Starting the activity with an intent, as the invoice screen does and as the settings test does through start, still needs no extras. onCreate still ends by calling initView, and the arguments to invoiceRecordQuery are untouched, so the server sees the same request. The success path still builds the adapter over the list returned by getInfo. The empty check now reads data.size() rather than calling getInfo a second time, which gives the same answer. The two new texts are plain string constants in this class, because I have no string resource ids to rely on.

A test should pin down three things. The notice shows the loading text while the first query is pending. After a failed callback, the notice shows the retry text and a click on it issues exactly one new query, even when clicked twice before the response. After a successful callback with an empty list, the notice shows the text it had in the layout, not the loading text. A non-empty success should still leave the notice GONE.

@@ -2,7 +2,8 @@
  * Shows the user's past invoice records. onCreate binds the back button and the empty notice, then
  * initView calls invoiceRecordQuery with the arguments 0 and 1000. The response builds a
  * MyInfoKfpRecordAdapter over the returned list and toggles the notice. A failure shows the
- * server's description in a toast.
+ * server's description in a toast and, while no records are listed, turns the notice into a retry
+ * that queries again when tapped.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -36,6 +37,22 @@
 
     TextView tvZanwu;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The notice's text from the layout, shown again when the record list comes back empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a query is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed query left no records on screen; the notice then offers a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,8 @@
 
         backBtn = (Button) findViewById(R.id.my_kfp_record_backbtn);
         tvZanwu = (TextView) findViewById(R.id.tv_zanwukaipiao);
+        listView = (ListView) findViewById(R.id.my_kfp_record_by_list);
+        emptyText = tvZanwu.getText();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,26 +70,45 @@
             }
         });
 
+        tvZanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the notice into a retry button.
+                if (loadFailed) {
+                    initView();
+                }
+            }
+        });
+
         initView();
     }
 
 
     private void initView(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (data == null || data.isEmpty()) {
+            tvZanwu.setText(LOADING_TEXT);
+            tvZanwu.setVisibility(View.VISIBLE);
+        }
 
         HttpService service = new HttpService(MyInfoKfpRecordActivity.this);
         service.invoiceRecordQuery(Constants.CUSTOM_NO, Constants.DEVICE_ID, 0, 1000,new BsHttpCallBack<LastInvoiceBean>() {
             @Override
             public void succeed(LastInvoiceBean lastInvoiceBean) {
+                loading = false;
                 lastInvoiceBean.getCount();
                 data = lastInvoiceBean.getInfo();
-                // The list view is looked up only once a response arrives, so listView stays null
-                // until then.
-                listView = (ListView) findViewById(R.id.my_kfp_record_by_list);
                 adapter = new MyInfoKfpRecordAdapter(getApplicationContext(),data);
                 listView.setAdapter(adapter);
 
-                // An empty record list shows the notice, and a non-empty one hides it completely.
-                if (lastInvoiceBean.getInfo().size() == 0) {
+                // An empty record list shows the notice with its layout text, and a non-empty one
+                // hides it completely.
+                if (data.size() == 0) {
+                    tvZanwu.setText(emptyText);
                     tvZanwu.setVisibility(View.VISIBLE);
                 } else {
                     tvZanwu.setVisibility(View.GONE);
@@ -79,8 +117,14 @@
 
             @Override
             public void failed(int code, String description) {
-                // On failure the list and the notice keep their current state.
+                loading = false;
                 Toast.makeText(MyInfoKfpRecordActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Records already on screen stay as they are; with none, the notice offers a retry.
+                if (data == null || data.isEmpty()) {
+                    loadFailed = true;
+                    tvZanwu.setText(RETRY_TEXT);
+                    tvZanwu.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
